When an image cannot be loaded or saved while all avatar images are being stored, the failure is dropped silently. The run then finishes as if everything had worked, so users find out only by comparing the pictures folder with the app.

Please tell the user in a short on-screen message, after the normal completion step, how many of the attempted images could not be saved and which avatars they belong to. The message should stay short when many avatars are affected. Nothing new should appear when every image is saved or when the job was cancelled.

The catch clause for a single image is empty, so any exception thrown while that image is handled disappears. The loop goes on to the next image, and at the end scanMediaFiles and DownloadCompleteRunnable run exactly as they do after a clean run. Carrying on after one bad image is right, because one dead URL should not cost the user all the others. What is missing is any trace of the failure once the loop is over: neither the scan nor the completion runnable is given a count of failures or a name.

The material for a useful message is already in the function. The display name is read once per avatar into name, so the catch clause can record it. The total is available too, because imagesCounter.element is incremented before the try begins. It therefore counts attempts, not successes, and entries with an empty URL never reach it. That is the right denominator for "so many of so many", but it now matters that the increment stays ahead of the try, so I want a comment there saying so.

I record one entry in failedNames per failed image and do the counting when the text is built. A toast from inside the catch clause would be less code, but with no network it would queue one toast per image. Handing the number to DownloadCompleteRunnable would be another route, but that class lives elsewhere and its constructor would have to change. A single toast after the completion step keeps everything in this function. I use the application context for it, because the completion runnable may close the screen; whether it does still has to be checked, but the toast is safe either way.

Take an avatar Pirate with two images and an avatar Robot with one, where Robot's image fails to load. Today imagesCounter.element ends at 3, the exception vanishes, and the user gets only the completion step. With the new code failedNames holds "Robot" once, and after the completion step the toast reads "1 of 3 images could not be saved: Robot (1)". If both Pirate images fail as well, the entries are grouped in the order they occurred, and the text becomes "3 of 3 images could not be saved: Pirate (2), Robot (1)".

Length needs a limit, since recent Android versions cut a toast off after two lines. I name at most three avatars and let joinToString add its default "..." for the rest. The failure count comes first and covers all failures, so it stays correct even when names are left out. Two avatars with the same display name are merged into one entry with a summed count, which is acceptable for a message meant only to point the user in the right direction. A total of one uses the singular "image".

Cancellation is the case that could make this feature annoying. CancellationException is an Exception, so the catch clause swallows it, and every image after the cancellation probably fails at once when withContext is entered. Without a check, leaving the screen halfway through would produce a toast blaming all the remaining images. I therefore show the message only if coroutineContext.isActive is still true at the end. I look at the state of the job and not at the type of each exception, because the total would also be misleading for a run that was cut short. The scan and the completion runnable still happen after a cancellation, as they do now.

A test should pin down the text for one failure out of three, for several failures of one avatar, for a total of one, and for four affected avatars, where the fourth gives way to "...". At the level of the whole function, it should check that a run without failures shows no toast, that a cancelled run shows none either, and that a failed image does not stop later images from being attempted. The runs with failures should also confirm that the completion runnable is still posted, and that it comes before the toast.

@@ -13,8 +13,11 @@
 import com.zenrilix.ai.ui.generated.GeneratedAvatarActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import android.util.Log
+import android.widget.Toast
+import kotlin.coroutines.coroutineContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -24,6 +27,8 @@
     val array = ArrayList<String>()
     val count = activity.avatars.size
     val imagesCounter = Ref.IntRef()
+    // Holds the avatar's display name once for every image that could not be saved
+    val failedNames = ArrayList<String>()
     for (i in 0 until count) {
         val name = activity.avatars[i].displayName
         val imageCount = activity.avatars[i].images.size
@@ -33,6 +38,8 @@
             if (activity.avatars[i].images[j].image.isNullOrEmpty().not()) {
                 // The count is logged before it is incremented, so the first logged value is 0.
                 Log.d("ImagesCounter:: ", imagesCounter.element.toString())
+                // Incremented before the attempt, so the total in the failure message includes
+                // the images that fail.
                 imagesCounter.element++
                 try {
                     // Load the bitmap off the main thread
@@ -56,10 +63,36 @@
                         )
                     )
                 } catch (exception: Exception) {
+                    // Go on with the next image, all failures are reported together at the end
+                    failedNames.add("$name")
                 }
             }
         }
     }
     activity.applicationContext.scanMediaFiles(array)
     activity.runOnUiThread(DownloadCompleteRunnable(activity, 0))
+    // After a cancellation the remaining images fail as well, which is not worth a message.
+    if (failedNames.isNotEmpty() && coroutineContext.isActive) {
+        val message = failedImagesMessage(failedNames, imagesCounter.element)
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
+
+// Recent Android versions cut a toast off after two lines, so only the first avatars are named.
+private const val MAX_NAMED_AVATARS = 3
+
+/**
+ * Builds the text that tells the user which avatars have images that could not be saved.
+ * [failedNames] holds a display name once per failed image, [total] is the number of attempted
+ * images. For example, three images with one failure for "Robot" give
+ * "1 of 3 images could not be saved: Robot (1)".
+ */
+private fun failedImagesMessage(failedNames: List<String>, total: Int): String {
+    val noun = if (total == 1) "image" else "images"
+    val avatars =
+        failedNames.groupingBy { it }.eachCount().entries
+            .joinToString(limit = MAX_NAMED_AVATARS) { "${it.key} (${it.value})" }
+    return "${failedNames.size} of $total $noun could not be saved: $avatars"
+}
